The ad fallback tests show that AdMob falls back to Millennial Media and what state a banner slot or the interstitial is left in when both networks have no fill. They never check what happens on the next attempt. The interstitial test's own comment says that resetting the index means the next preload starts again from AdMob, but nothing exercises a second preload. No test loads a banner a second time either. A fallback that stayed stuck on the last network, or gave up after one failed round, would pass today. Both the banner and the interstitial need coverage of a second round after a round that failed completely.

The file drives two fallbacks by stepping the main looper. Each no-fill is delivered by queued work, so `runOneTask()` lets AdMob fail and `idle()` lets Millennial Media fail. The banner test loops over four tab layouts. For each one it builds a fresh `BannerFallback`, calls `load()` once and checks the slot at each stage: an `AdView` first, then an `MMAdView` with replaced layout params, then an empty slot with the original params restored and `current()` null. The interstitial test calls `preload()` once. It checks that `index` goes to 1 and then back to 0, and that `show()` returns false with the looper left idle.

All of these checks cover a single round. Yet the point of putting `index` back to 0 is stated in the comment right above those asserts: "so the next preload starts again from AdMob". The test asserts the cause and never the effect. If `preload()` skipped work when called again, or the fallback kept some flag that made the second attempt begin at Millennial Media or do nothing, the present assertions would still hold. The banner side has the same gap. Each loop iteration uses a brand-new `BannerFallback`, so reusing one instance after a failed round is never tested. That reuse is what an app actually does when it retries a banner.

I want a second round on the same object for both fallbacks. I also want the same ordered checks as the first round, so that the second round is shown to behave like a fresh one. For the interstitial this fits at the end of the existing test. The state after the first round is already asserted there: index 0, `show()` false, looper idle. The new lines can continue from it with another `preload()`. After it, `index` is still 0 before any task runs. It becomes 1 after `runOneTask()` and 0 again after `idle()`. Then `show()` returns false and the looper is idle again. Ending the same way shows the second failed round leaves nothing queued, just as the first did.

For the banner I add a separate test rather than a second round inside the four-layout loop. The loop already checks that every layout works. Running two rounds per layout would quadruple the new work without checking anything more, because the reload behaviour does not depend on which layout holds the slot. The new test sets up the activity and idles its setup work exactly as the existing test does. It inflates `R.layout.web_browser` only and keeps `ownParams` from the slot. It runs one silent round of load, one task and idle, and asserts only that the slot is empty and `current()` is null. Then it calls `load()` again on the same `BannerFallback`. The second round repeats the full chain of checks: an `AdView`, then an `MMAdView` whose layout params are not the slot's own, then an empty slot with `ownParams` back by identity, and `current()` null.

The identity check on `ownParams` in the second round matters. It confirms that the params the fallback stores from the first round are the slot's originals and not something it stored while the Millennial banner was showing. Otherwise it could end up restoring its own banner's params. If the fallback saved the slot's params again each time it swapped in the Millennial banner, the second round could still restore the right object. If it saved them on load, it could keep a stale reference. Either way, `assertSame` is the check that tells the two apart.

Here is an example with the interstitial as it stands. After `preload()`, one task and `idle()`, `index` is 0 and `show()` is false, and the test stops. With the new lines, a second `preload()` leaves `index` at 0. One task moves it to 1 and `idle()` brings it back to 0, so the values are 0, 1, 0 in that order. If a second preload did nothing at all, `index` would sit at 0 throughout and the `assertEquals(1, ...)` after `runOneTask()` would fail. That is exactly the give-up case the task describes.

For the banner as it stands, a reused fallback is never loaded again. With the new test, the second `load()` must put an `AdView` at child 0 of a slot that the first round left with zero children. If the fallback resumed from Millennial Media instead, child 0 would be an `MMAdView` and the first `instanceof AdView` check would fail.

The other comments need updating too. The file header says the tests check the AdMob-to-Millennial move and the state after both have no fill. It should now also say that the next load or preload starts over from AdMob. The interstitial comment about `index` should point to the second round that now pins down its claim. No existing assertion is dropped or loosened. Every call the new lines make, `load()`, `preload()`, `show()`, `current()` and `index`, is already used in the file in the same way, so no new import is needed.

There is one ordering concern. The second round relies on the looper being empty between rounds, so that the single `runOneTask()` after the second load really is the AdMob no-fill. The interstitial test already asserts `isIdle()` before the second `preload()`. The banner test reaches the second `load()` straight after `idle()`, which drains the queue. The step-one-then-idle pattern therefore applies cleanly to both.

@@ -1,6 +1,7 @@
 /*
  * Checks that the banner and interstitial ad fallbacks move from AdMob to Millennial Media when
- * one network has no fill, and what state they are left in when both have none. Each no-fill is
+ * one network has no fill, what state they are left in when both have none, and that the next
+ * load or preload on the same fallback then starts over from AdMob. Each no-fill is
  * delivered by work queued on the main looper. The tests therefore control the order of events by
  * stepping that looper: one task for AdMob, then idle for Millennial Media.
  */
@@ -64,13 +65,46 @@
     }
 
     @Test
+    public void bannerStartsOverFromAdMobAfterBothHaveNoFill() {
+        // Set up as in the tab test above, but on one layout only: starting over does not depend
+        // on which tab holds the slot.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(getMainLooper()).idle();
+        View page = activity.getLayoutInflater().inflate(R.layout.web_browser, null, false);
+        FrameLayout slot = (FrameLayout) page.findViewById(R.id.bannerAdContainer);
+        ViewGroup.LayoutParams ownParams = slot.getLayoutParams();
+        BannerFallback banner = new BannerFallback(activity, page, "Test");
+
+        // First round: both networks have no fill and the slot ends empty.
+        banner.load();
+        shadowOf(getMainLooper()).runOneTask(); // AdMob: no fill
+        shadowOf(getMainLooper()).idle(); // Millennial Media: no fill
+        assertEquals(0, slot.getChildCount());
+        assertNull(banner.current());
+
+        // Second round on the same fallback: it loads from AdMob again rather than staying on
+        // Millennial Media or giving up, falls through in the same order, and still restores the
+        // slot's very own layout params at the end.
+        banner.load();
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+        shadowOf(getMainLooper()).runOneTask(); // AdMob: no fill
+        assertTrue(slot.getChildAt(0) instanceof MMAdView);
+        assertNotSame(ownParams, slot.getLayoutParams());
+        shadowOf(getMainLooper()).idle(); // Millennial Media: no fill
+        assertEquals(0, slot.getChildCount());
+        assertSame(ownParams, slot.getLayoutParams());
+        assertNull(banner.current());
+    }
+
+    @Test
     public void interstitialFallsBackToMillennialAndStartsOverWhenBothHaveNoFill() {
         // Built as InterstitialManager builds it.
         InterstitialFallback interstitial = new InterstitialFallback(RuntimeEnvironment.getApplication(), "Interstitial");
         interstitial.preload();
         shadowOf(getMainLooper()).runOneTask(); // AdMob: no fill
         // index counts through the networks in order. It is 1 after AdMob fails and back to 0
-        // after Millennial Media fails, so the next preload starts again from AdMob.
+        // after Millennial Media fails, so the next preload starts again from AdMob, which the
+        // second round below checks.
         assertEquals(1, interstitial.index);
         shadowOf(getMainLooper()).idle(); // Millennial Media: no fill
         assertEquals(0, interstitial.index);
@@ -78,5 +112,16 @@
         // looper.
         assertFalse(interstitial.show());
         assertTrue(shadowOf(getMainLooper()).isIdle());
+
+        // A second preload starts again from AdMob and falls through in the same order, so a
+        // round in which both networks fail leaves nothing behind that changes the next one.
+        interstitial.preload();
+        assertEquals(0, interstitial.index);
+        shadowOf(getMainLooper()).runOneTask(); // AdMob: no fill
+        assertEquals(1, interstitial.index);
+        shadowOf(getMainLooper()).idle(); // Millennial Media: no fill
+        assertEquals(0, interstitial.index);
+        assertFalse(interstitial.show());
+        assertTrue(shadowOf(getMainLooper()).isIdle());
     }
 }
